The favorites screen hides its search button while the list is in edit mode, and it even writes that state into the saved instance state. That state is never read back. After a rotation or process recreation the button starts in whatever state the layout declares. It only corrects itself, with an animation, once the list reports again. The same happens when the fragment's view is rebuilt from the back stack. The button should come back in its remembered state at once and without animating. Animations should remain only for live edit-mode changes, and the button should not outlive its view.

Today the screen keeps a single boolean, showFab, that says whether the search button should be visible. Only favListener sets it, from the three callbacks the list child fragment fires: onStart and onEditModeFinished set it to true, and onEditModeStarted sets it to false. Each callback then calls resolveFabVisibility, which calls fab.show() or fab.hide(). Both of those animate the button. onSaveInstanceState writes the flag under the key "KEY_SHOW_FAB", but no part of the class ever reads that key back.

On recreation, a fresh FavoritesFragment instance starts with showFab at its Java default of false. onInflateView inflates the layout and wires the click listener, but it does not touch the button's visibility. The button therefore appears in whatever visibility the layout gives it, probably visible. It stays that way until the restored list child reports through the listener that onViewStateRestored hands it. Take a rotation during edit mode. The saved bundle holds KEY_SHOW_FAB = false. The new instance has showFab = false too, but only by accident of the default. The button sits on screen anyway until a callback arrives and animates it away, if the child re-signals edit mode at all. If it does not, the button stays visible over a list in edit mode, which is exactly the state the listener exists to prevent.

The back stack case is a second path with the same symptom. When the fragment instance survives and only its view is destroyed and rebuilt, showFab keeps its value, but the new button is again in its layout state. onInflateView is called with a null savedInstanceState, so initList runs and a new list child replaces the old one. Only that child's onStart brings the button in line, and it does so through an animated show().

There is also a smaller wart. The fab field keeps pointing at the old button after the view is destroyed. A fragment sitting on the back stack holds on to a detached view for no reason. Any listener call that arrives in that window would animate a button nobody can see.

What I want is for the fragment to treat showFab as its own remembered state. The listener changes it. The saved instance state carries it across recreation. Every time a view is built, the state is applied to the new button immediately and without animation. The animated path stays for transitions the user actually watches, which are the edit-mode changes reported by the list.

I see two ways to restore the flag: in onViewStateRestored, next to the existing child lookup, or in onInflateView right after the button is found. I prefer onInflateView. That is where the button comes into existence, so reading the saved value and applying it in the same place avoids any gap where the view shows a stale state. It also covers the back stack case. There savedInstanceState is null, the field already holds the right value, and the same apply call simply uses it. onViewStateRestored keeps its current single job of handing favListener to the restored child.

For the non-animated path I use setVisibility with View.VISIBLE or View.GONE rather than show and hide. A freshly inflated button has nothing to animate from, and GONE matches where FloatingActionButton.hide leaves the view when hidden by the user. Later animated show or hide calls therefore start from a consistent state. The existing resolveFabVisibility keeps its name and meaning for the listener and becomes a thin call into a shared method that takes an animate flag. That way the visibility decision lives in one place instead of two copies of the same if.

The initial value of showFab moves from the implicit false to an explicit true. Before the list has said anything, the button should be shown: the list is not in edit mode, and the button is the way to add the first favorite. With true as the starting value, the immediate apply in onInflateView on first creation makes the button visible. The list's onStart then calls show() on a button that is already shown, which does nothing. The read from the bundle uses true as its default for the same reason, so a bundle saved by an older build without the key still shows the button.

To drop the stale reference, I override onDestroyView, clear fab, and then call super. The shared apply method returns early when fab is null, so a listener callback that lands while there is no view only records the new value of showFab. The next onInflateView applies it. This is not a separate null guard for its own sake. It is what makes "record now, apply when the view exists" hold, and it frees the detached button on the back stack.

The saved state keeps the same key string, "KEY_SHOW_FAB", now held in a constant so the write in onSaveInstanceState and the read in onInflateView cannot drift apart. Nothing outside the fragment reads that bundle entry, and the key value itself does not change. State saved before the change therefore restores correctly after it. The comment above the write says only where the value goes. It now also needs to say that onInflateView reads it back. The class header also claims that resolveFabVisibility alone shows and hides the button, which will no longer be the whole story, so it gets a sentence about the restored, unanimated state.

Here are two example inputs. First, the user enters edit mode and rotates. Today the bundle holds false, the new button shows in its layout state (probably visible), and only a later onEditModeStarted, if the child sends one, animates it out. With the change, onInflateView reads false and the button is GONE before the first frame. Second, a first open. Today showFab is false until the child's onStart flips it to true and animates show(). With the change, showFab starts true, the button is made VISIBLE at inflation, and onStart's show() does nothing visible.

One point still has to be checked. The restored list child calls onStart on the listener, probably from its own lifecycle start, and that sets showFab to true. If the child restores its edit mode, it probably fires onEditModeStarted after that, which puts the flag back to false. Then the sequence ends where it should, with at most an animation the user barely sees. If the child does not restore edit mode, then true is also the correct answer, since the list really is out of edit mode. Either way the listener stays the authority for live changes. The saved flag only decides the first frame.

A test should pin down several things. Recreating the fragment with KEY_SHOW_FAB = false in the bundle leaves the button GONE right after onInflateView, before any listener callback. A missing key leaves it VISIBLE. Rebuilding the view from the back stack after onEditModeStarted keeps the button GONE. A listener call between onDestroyView and the next onInflateView does not throw, and its value is applied to the next view. Calling onEditModeStarted and onEditModeFinished while the view is up still goes through the animated hide and show.

@@ -1,7 +1,9 @@
 /*
  * Favorites screen limited to the football and hockey categories, showing the favorites list as a
  * child fragment with a search button. When the list enters or leaves edit mode, the listener
- * flips showFab and resolveFabVisibility shows or hides the button. initList creates the list
+ * flips showFab and resolveFabVisibility shows or hides the button with its animations. showFab
+ * is kept in the saved state and applied to every newly inflated button without animation, so a
+ * recreated or rebuilt view starts with the button as it was. initList creates the list
  * child on first creation and on each category switch. After recreation, onViewStateRestored
  * passes the listener to the restored child instead.
  */
@@ -26,12 +28,22 @@
 @Deprecated
 public class FavoritesFragment extends CategoriesFragment {
 
+    /**
+     * Saved state key for showFab. The value is part of the saved state and must stay the same.
+     */
+    private static final String KEY_SHOW_FAB = "KEY_SHOW_FAB";
+
+    /**
+     * The button of the current view, or null while the fragment has no view.
+     */
     private FloatingActionButton fab;
 
     /**
-     * True while the list is not in edit mode; set only by favListener.
-     */
-    private boolean showFab;
+     * True while the list is not in edit mode. Changed by favListener, read back from the saved
+     * state after recreation and true before the list has reported anything. Survives the view,
+     * so a view rebuilt from the back stack gets the last known value.
+     */
+    private boolean showFab = true;
 
     /**
      * Stored in a final field so the same listener can be given to both new and restored list
@@ -70,6 +82,16 @@
         fab = Views.find(view, R.id.fab);
         // The button opens the universal search screen for adding favorites.
         fab.setOnClickListener(v -> UniversalSearchActivity.start(requireContext()));
+
+        // A recreated fragment takes the button state it had when it was saved. Without a saved
+        // state the field already holds the right value: true on first creation, or the last
+        // known value when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            showFab = savedInstanceState.getBoolean(KEY_SHOW_FAB, true);
+        }
+        // Applied without animation: a freshly inflated button has nothing to animate from, and
+        // the screen should appear with the button already as it was.
+        applyFabVisibility(false);
 
         // After recreation the child fragment manager restores the list fragment, so a new one is
         // added only on the first creation. A restored child receives favListener through init in
@@ -118,18 +140,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed. Listener calls that arrive before the
+        // next view exists only record showFab, and onInflateView applies it to the new button.
+        fab = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onCategorySwitched() {
         // Rebuilds the list for the newly selected category.
         initList();
     }
 
     private void resolveFabVisibility() {
-        if (showFab) {
+        // Live edit mode changes are watched by the user, so they keep the button's animations.
+        applyFabVisibility(true);
+    }
+
+    private void applyFabVisibility(boolean animate) {
+        if (fab == null) {
+            // No view right now; the next onInflateView applies showFab.
+            return;
+        }
+
+        if (animate) {
             // Uses the button's own show and hide animations instead of toggling visibility
             // directly.
-            fab.show();
+            if (showFab) {
+                fab.show();
+            } else {
+                fab.hide();
+            }
         } else {
-            fab.hide();
+            // GONE matches where the button's own hide animation leaves it, so later animated
+            // calls start from the same state.
+            fab.setVisibility(showFab ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -150,8 +197,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Written to the saved state under KEY_SHOW_FAB next to the base class's state.
-        outState.putBoolean("KEY_SHOW_FAB", showFab);
+        // Written to the saved state under KEY_SHOW_FAB next to the base class's state and read
+        // back in onInflateView when the fragment is recreated.
+        outState.putBoolean(KEY_SHOW_FAB, showFab);
     }
 
     @Override
